An incoming order card throws away information it has when one identifier is missing. If the order number is empty, the whole header disappears, so the customer loses the order status even though it was sent. If the current app is 6 and the shipping group id is empty, a tap still opens the order search with nothing to look for, although the card may carry a usable scheme URL. The status should show without a number, and such a tap should follow the scheme URL, or do nothing if there is none. Complete cards should behave as they do today.

The card treats two identifiers as if everything next to them depended on them. In the header, orderId decides whether anything is shown at all. In the click listener, the current app alone decides that the shipping group id is used, whether or not there is one. In both cases a single empty field makes the card ignore another field that is filled, and I want to correct that in both places.

The header is the more visible case. The present condition is TextUtils.isEmpty(orderExtra.orderId), and when it holds, headerLayout goes to GONE. The status is only written in the else branch, through setTextOrHide on headRightText, so it never gets a chance. The existing comment even states that the status goes with the header, so this follows directly from how the branch is written. For someone waiting on an order, the status is arguably the more useful half.

Take an extra whose orderId is "" and whose orderStatus is "已发货". Today the first branch runs, the header is GONE, and nobody sees the status. With the new lines, hasOrderId is false and hasStatus is true, so the header becomes VISIBLE, headLeftText becomes GONE, and headRightText receives "已发货". With orderId "123" and the same status, both versions show "订单编号：123" on the left and hand the status to the same helper on the right.

The click has the same shape. Once clicks are enabled, the listener compares getCurrentApp() with 6 and, on a match, calls jumpToOrderSearch with shippinggroupId without looking at it. The schemeUrl check sits in the else branch, so in that app it is unreachable. What the search screen does with an empty id is outside this class; at best it probably shows an empty or unfiltered search, and neither is the order that was tapped.

With current app 6, shippinggroupId "" and a non-empty schemeUrl, the present code calls the search with "". The new code finds that it cannot search, falls through to the URL check and hands schemeUrl to the jumper. With shippinggroupId "G1" it still searches for "G1", even if a URL is there too, because the search remains the first choice for that app. For any other app value the search condition is false in both versions, and the URL path is the same as before.

If app 6 has neither an id nor a URL, the tap now does nothing. That is a change someone could notice, since today it opens the search. I think it is right: the other apps already ignore a tap when schemeUrl is empty, and a search with no key does not lead to the order. I considered keeping the empty search as a last resort, but that would preserve exactly the misleading screen this work is meant to remove.

For the header I could simply widen the condition to test both fields and leave the rest of the branch alone. That is not enough, because the label is built by concatenation: a missing id would give "订单编号：" with nothing after it, or "订单编号：null" for a null id. So the number needs its own visibility. I could pass the id through setTextWithFormat, as the content line does with its own format, but setting the visibility directly keeps the label construction exactly as it is and does not rely on how that helper treats an empty value.

Recycling matters here. Until now the left text in this block was never hidden on its own, so nothing had to restore it. Once a card without a number can set headLeftText to GONE, the next card bound to the same holder must set it back to VISIBLE. That is why its visibility is assigned on every bind that shows the header, in both directions, and not only when the id is missing. When the header itself is hidden, the state of its children does not matter, and the next visible bind resets it.

I want the choice of destination to stay at click time. The listener deliberately reads the click-enabled flag when the tap happens, and the current app is read there today as well. Working out the destination during binding would be tempting, since the card could then drop its listener when it has nowhere to go, but rows already on screen would keep a stale decision after a configuration change. So the listener keeps its guard and delegates to openOrder, which evaluates the app and the id at that moment.

I put the header logic in bindOrderHeader and the search condition in canSearchOrder, so that each rule can be read in one piece and bindData stays a sequence of fills. The bare 6 gets a name, because the condition now carries more meaning than a comparison. The helpers are private and the constructor keeps its signature; MessageListBaseAdapter creates the holder with a context and a view, and that call is unaffected. The class comment and the comment about the status being hidden both describe the old rule, so they have to change too.

Two things remain to be checked. TextUtils.isEmpty on shippinggroupId needs the field to be a string; it is probably one, like the other extra fields tested this way, but the bean should confirm it. The other is the layout: with headLeftText GONE, the status should still sit where it normally does. If the right text is positioned relative to the left one, it may shift, and that is worth a look on a device.

A test should bind extras with number and status, number only, status only, and neither, and check the visibility of the header and its left text each time. It should also bind a status-only card and then a complete one on the same holder, to catch a number that stays hidden. For taps, it should cover app 6 with an id, with only a URL, and with neither, plus another app with a URL, and confirm that a disabled click flag still stops all of them.

@@ -2,8 +2,9 @@
  * Renders an incoming order card in the chat list: initView looks up the card's views once, and
  * each bindData call fills them from the CardOrder's OrderExtra through ViewVisibilityHelper.
  * Binding also replaces the container's click listener. When ConfigProxy reports clicks as
- * enabled, that listener opens an order search by shipping group id if the current app is 6, and
- * otherwise jumps to the extra's scheme URL.
+ * enabled, that listener opens an order search by shipping group id if the current app is 6 and
+ * the extra has such an id, and otherwise jumps to the extra's scheme URL, if there is one. The
+ * card header shows whichever of order number and order status is present.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -27,6 +28,9 @@
 import com.cyroza.mim.R;
 
 public class OrderLeftHolder extends BaseMessageHolder {
+
+    // The app type whose cards open the order search instead of the scheme URL.
+    private static final int ORDER_SEARCH_APP = 6;
 
     private RelativeLayout headerLayout;
     private LinearLayout containerLayout;
@@ -65,6 +69,29 @@
         bindData((BaseViewBean) message, position);
     }
 
+    /**
+     * Fills the card header with what the order has: its number, its status, or both. The header
+     * is hidden only when both are missing. Null and "" both count as missing.
+     */
+    private void bindOrderHeader(OrderExtra orderExtra) {
+        boolean hasOrderId = !TextUtils.isEmpty(orderExtra.orderId);
+        boolean hasStatus = !TextUtils.isEmpty(orderExtra.orderStatus);
+        if (!hasOrderId && !hasStatus) {
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        headerLayout.setVisibility(View.VISIBLE);
+        // The number's visibility is set in both directions because an earlier bind of this
+        // recycled holder may have hidden it.
+        headLeftText.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
+        if (hasOrderId) {
+            // For an orderId of "123", the left header text becomes "订单编号：123".
+            headLeftText.setText("订单编号："+orderExtra.orderId);
+        }
+        ViewVisibilityHelper.setTextOrHide(headRightText, orderExtra.orderStatus);
+    }
+
     @Override
     public void bindData(BaseViewBean bean, int position) {
         super.bindData(bean, position);
@@ -85,17 +112,7 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the whole header,
-        // including the status text.
-        if (TextUtils.isEmpty(orderExtra.orderId)) {
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
-            // For an orderId of "123", the left header text becomes "订单编号：123".
-            headLeftText.setText("订单编号："+orderExtra.orderId);
-            ViewVisibilityHelper.setTextOrHide(headRightText, orderExtra.orderStatus);
-
-        }
+        bindOrderHeader(orderExtra);
         ViewVisibilityHelper.setTextOrHide(subtitleText, orderExtra.title);
         ViewVisibilityHelper.setTextWithFormat(contentText, orderExtra.content, "订单金额：%s");
         ViewVisibilityHelper.setTextOrHide(typeText, orderExtra.cardType);
@@ -114,14 +131,31 @@
                 if (!ConfigProxy.getInstance().isClickEnabled()){
                     return;
                 }
-                // 应用类型为6时按配送单号跳转
-                if (IMConfigManager.getInstance().getCurrentApp() == 6){
-                    ChatJumpUtils.jumpToOrderSearch(getHostContext(),orderExtra.shippinggroupId);
-                }else if(!TextUtils.isEmpty(orderExtra.schemeUrl)) {
-                    ConfigRegistry.getInstance().getJumper().jump(context, orderExtra.schemeUrl);
-                }
+                openOrder(orderExtra);
             }
 
         });
     }
+
+    /**
+     * Opens the order of a clicked card: through the order search where that is possible, and
+     * otherwise through the scheme URL. With neither available the click does nothing.
+     */
+    private void openOrder(OrderExtra orderExtra) {
+        if (canSearchOrder(orderExtra)) {
+            ChatJumpUtils.jumpToOrderSearch(getHostContext(),orderExtra.shippinggroupId);
+        } else if (!TextUtils.isEmpty(orderExtra.schemeUrl)) {
+            ConfigRegistry.getInstance().getJumper().jump(context, orderExtra.schemeUrl);
+        }
+    }
+
+    /**
+     * The current app is read on each call, so a card that is already bound follows a later
+     * config change.
+     */
+    private boolean canSearchOrder(OrderExtra orderExtra) {
+        // 应用类型为6且有配送单号时，按配送单号跳转
+        return IMConfigManager.getInstance().getCurrentApp() == ORDER_SEARCH_APP
+                && !TextUtils.isEmpty(orderExtra.shippinggroupId);
+    }
 }
